The Exit button on the fossil market hub does nothing when clicked. Its handler is empty, so the only way out of the screen is the Escape key. Clicking Exit should close the hub exactly as Escape does.

Closing the hub also leaves its buttons behind in the static `guistate` map that it shares with the menu class. Widgets from a screen that is already gone can then still be looked up under their "button:" keys. Whichever way the hub is closed, those stale button entries should be gone once it closes.

Each widget in the setup method is built with `Button.m_253074_(..., e -> { })`, so every handler is empty. For the five era buttons that may simply be unfinished wiring. For `button_exit` it is a plain defect. The button sits at offsets 159, 169 in the lower right corner and is labelled exit, yet a click has no effect.

Only the key handler closes anything. When `key == 256` it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. A player who reaches for the visible button stays stuck in the screen.

The second problem lies in the same close path. `guistate` is a static map taken straight from `FossilMarketHomeMenuMenu.guistate`, and the setup method stores each button in it under a "button:" key. Nothing removes those entries. The field comment already says they outlive any one screen instance. After the hub closes, the map still holds six `Button` objects that belong to a dead screen. Anything on the menu side that reads "button:button_exit" gets a widget nobody can see.

The entries are replaced when the screen is opened again, because `put` overwrites by key. Between openings they are plain stale state.

Both problems come down to one missing thing: a single proper way to close the hub. I want one private routine that forgets this screen's buttons and then closes the container the way Escape already does. Escape calls that routine, and the exit button's handler calls it too. Both paths then behave the same, and the existing comment about returning true for key 256 stays accurate.

The override `m_7379_` currently only delegates to `super.m_7379_()`. That path probably closes the container itself, so there it is enough to forget the buttons first and then delegate. Escape goes through `m_6915_` directly and probably never passes through `m_7379_`. That is why the forgetting cannot live only in `m_7379_`.

For the removal I considered deleting the six keys by name. That would repeat six string literals that already appear in the setup method, and the two lists could drift apart. Instead I remove every key in `guistate` that starts with "button:". That map belongs to this one menu, and only this screen puts "button:" keys into it. Any entries under other prefixes, such as text fields the menu might keep, are left alone. `keySet().removeIf` on a `HashMap` removes the entries from the map itself and needs nothing beyond the standard library.

If the screen is later reopened or resized, the setup method runs again and `put` stores the fresh buttons, so the removal does not break reopening. I keep the field comment honest by noting that the "button:" entries are now cleared when the hub closes.

As an example, take `f_97735_ = 100` and `f_97736_ = 100`. The exit button then covers x 259 to 305 and y 269 to 289. Today a click at (270, 275) runs the empty lambda: the screen stays open and `guistate` still has its six "button:" entries. With the new lines the same click runs the shared routine, `guistate` holds no "button:" keys, and `m_6915_` closes the container.

Pressing Escape with key 256 still returns true and still closes the container, and now it also clears the same entries. Any other key still falls through to `super.m_7933_`.

A test should check two things. Pressing the exit button closes the container just as key 256 does. After either way of closing, and after `m_7379_`, `guistate` contains no key starting with "button:" while keys with other prefixes survive. The four era buttons and the precambrian button should keep their empty handlers, because this fix is only about closing.

@@ -23,8 +23,9 @@
 
 public class FossilMarketHomeMenuScreen extends AbstractContainerScreen<FossilMarketHomeMenuMenu> {
 	/**
-	 * Holds the same map object as FossilMarketHomeMenuMenu.guistate, and because both fields are
-	 * static, its entries outlive any one screen instance.
+	 * Holds the same map object as FossilMarketHomeMenuMenu.guistate. Both fields are static, so
+	 * this screen clears its own "button:" entries when it closes; otherwise they would outlive the
+	 * screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = FossilMarketHomeMenuMenu.guistate;
 	private final Level world;
@@ -74,11 +75,28 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeFossilMarket();
 			// Returning true keeps key 256 from also reaching the superclass handler.
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared close path for the Escape key and the exit button: forgets this screen's buttons and
+	 * then closes the container.
+	 */
+	private void closeFossilMarket() {
+		forgetButtons();
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
+	/**
+	 * Removes every "button:" entry from the shared guistate map, so that widgets of a closed
+	 * screen are no longer reachable through it. Entries under other prefixes are kept.
+	 */
+	private static void forgetButtons() {
+		guistate.keySet().removeIf(key -> key.startsWith("button:"));
 	}
 
 	@Override
@@ -95,6 +113,7 @@
 
 	@Override
 	public void m_7379_() {
+		forgetButtons();
 		super.m_7379_();
 	}
 
@@ -127,7 +146,9 @@
 		this.m_142416_(button_devonian_fossils);
 		// At offsets 159, 169 with a size of 46 by 20, the button's right edge lands at 205 and
 		// its bottom at 189, inside the 214 by 197 panel.
+		// The exit button closes the hub the same way the Escape key does.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.carboniferous_revival.fossil_market_home_menu.button_exit"), e -> {
+			this.closeFossilMarket();
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 169, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
